Text files fetched for response validation are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A key-value or CSV file served as ISO-8859-1 or windows-1252 therefore turns its accented characters into replacement characters. Separately, a UTF-8 file saved with a byte order mark comes back with an invisible extra character at the very start, which breaks the first key or value compared against. The download should honour a declared, supported charset, use UTF-8 only when none is usable, and return text without a leading byte order mark.

`downloadFileAsString` opens a `URLConnection`, wraps its input stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, and appends every `char` the reader returns. Its own Javadoc says the body is decoded as UTF-8 "whatever charset the server declares". That is the weakness. The connection already knows the declared charset through `getContentType()`, but nothing ever asks for it. The response body validator fetches key-value files through this method, so whatever text it compares against depends entirely on this decoding step.

Here is a concrete case. A server answers with `text/csv; charset=ISO-8859-1` and a body containing the single byte 0xE9, which is "é" in Latin-1. Under the present lines the UTF-8 decoder sees a lone lead byte with no continuation bytes and produces U+FFFD, so any comparison against "é" fails. With the change, the reader is built with the ISO-8859-1 charset taken from the header and the result is "é".

The second gap has the same root: the method does not return the text the bytes actually encode. Java's UTF-8 decoder does not drop a byte order mark. A body starting with EF BB BF 7B therefore decodes today to "\uFEFF{" rather than "{". JSON parsers and plain string comparisons trip over that invisible first character. UTF-16LE and UTF-16BE behave the same way when a server names them explicitly. So just before returning, I strip one leading U+FEFF from the builder. A zero-width no-break space at the very start of a downloaded file is, in practice, always a BOM, so I drop it whatever the charset.

For reading the header I considered `ContentType.parse` from the HttpCore library, which the class already imports. Its handling of unknown or malformed charset names varies between methods (strict versus lenient parsing), and I don't want the fallback to depend on which exception it happens to throw. A small private helper that splits the header on ";", finds the parameter whose key is "charset" (case-insensitive, with whitespace allowed around "="), strips optional quotes, and asks `Charset.isSupported` is short and makes every fallback explicit. It needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`.

The helper's fallback rules matter. A null or empty header (through the package's `StringUtils.isEmpty`, used the same way elsewhere in the class), a header without a charset parameter, an empty name, an illegal name (which makes `Charset.isSupported` throw `IllegalCharsetNameException`), and a legal but unsupported name all yield UTF-8. That keeps today's behaviour for every response that does not clearly declare something usable, and keeps the change from introducing a new failure mode. When a charset parameter is present but unusable I log a warning, because silently decoding with a different charset than the server asked for would be hard to trace. Only the first charset parameter is considered; a header with two is malformed anyway.

The order of calls also needs attention. I read `connection.getContentType()` before entering the try-with-resources that calls `getInputStream()`. For an HTTP connection, fetching a header triggers the connect and swallows an IO failure by returning null. The following `getInputStream()` then throws the real exception, so callers still get the same exception they get today for a missing file or an error status. For `file:` URLs `getContentType()` guesses from the name and never carries a charset, so those stay UTF-8.

Other parts of the method stay as they are: the URL construction, the char-by-char loop, the `throws Exception` signature and the return type. `downloadFile` and the other helpers are untouched. Binary downloads go straight to disk through `FileUtils.copyURLToFile` and involve no decoding, so they don't need this.

The Javadoc currently states the UTF-8-always behaviour, and that becomes false. I rewrite it to describe the declared-charset rule, the UTF-8 fallback and the BOM removal.

A test should serve bytes from a small local HTTP handler and pin down these cases. First, ISO-8859-1 declared with 0xE9 gives "é". Second, `charset="windows-1252"` with quotes and spaces around "=" is honoured. Third, no charset parameter with UTF-8 bytes gives the same text as today. Fourth, `charset=bogus-name` and `charset=` fall back to UTF-8 without throwing. Fifth, a UTF-8 body with EF BB BF prefix comes back without U+FEFF, while a U+FEFF in the middle of the text is kept. Finally, a 404 should still surface as the same exception as before.

Callers need no change. The validator still gets a `String` for every URL it passes today, and the only difference is that the text now matches what the server meant.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,21 +54,58 @@
     }
 
     /**
-     * The body is always decoded as UTF-8, whatever charset the server declares.
+     * The body is decoded with the charset declared in the Content-Type header. When no charset
+     * is declared, or the declared one is illegal or unsupported, UTF-8 is used. A leading byte
+     * order mark is removed from the returned text.
      */
     public static String downloadFileAsString(String downloadUrl) throws Exception {
         URL url = new URL(downloadUrl);
         URLConnection connection = url.openConnection();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        Charset charset = getCharsetFromContentType(connection.getContentType());
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
             StringBuilder response = new StringBuilder();
             int character;
             while ((character = in.read()) != -1) {
                 response.append((char) character);
             }
+            // A leading byte order mark is an encoding marker, not part of the text.
+            if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+                response.deleteCharAt(0);
+            }
             return response.toString();
         }
     }
 
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/csv; charset=ISO-8859-1".
+     * A missing, empty, illegal or unsupported charset falls back to UTF-8.
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int separator = param.indexOf('=');
+            if (separator < 0 || !param.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall through to the default below
+            }
+            log.warn("Unsupported charset '" + name + "' in content type '" + contentType + "', decoding as UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     /**
      * Trailing slashes are dropped by split, so "/a/b/" gives "b". A path of only "/" yields no
